Email sign-up can fail in two different ways: the account is never created, or it is created and the post-auth refresh then fails. The subscriber gets an error in both cases, and nothing is logged to say which step broke, even though the second case leaves a real account behind.

Please make the log show which step failed, and how long the refresh ran. Routine progress should be logged at a low level. The email, the password and the text of account-creation errors must stay out of the log. Results and errors delivered to callers must not change.

The chain in createUserFromEmail has two steps that can fail. The first is the repository call, adapted into singleV2Single2. The second is the refresh that RefreshAfterAuth runs inside flatMap. Both failures leave through the same Single as a plain onError, and nothing along the way is written to a log. The sign-up use case that consumes this Single therefore receives a Throwable with no indication of its stage.

The difference matters because the two outcomes leave different states behind. If creation fails, the user can simply try again. If the refresh fails, the account already exists while the sign-up looks failed, and a second attempt with the same address probably hits a duplicate-account error. Someone reading logs for that situation needs to see that the first attempt did create the account.

The stage is only known at the point where each step ends, so that is where I log. A single doOnError after flatMap would see both kinds of error and could not tell them apart without extra state. I put one doOnError directly on singleV2Single2, ahead of flatMap, where only a creation error can reach it, and a second one on the Single that RefreshAfterAuth returns, where only a refresh error can. Neither operator swallows or replaces the error, so subscribers still receive the same Throwable.

There is one corner in the refresh step. The present line calls refresh() while the function is being applied, so an exception thrown by that call itself, before it returns anything to subscribe to, would bypass a doOnError attached to its result. flatMap would still turn it into a failure, but the log would stay silent. Wrapping the call in Single.defer closes that gap. flatMap subscribes to the returned Single straight away, so refresh() still runs once per successful creation, and andThen still holds the AuthResult back until it completes.

What goes into the log needs care, because this method handles an email and a password. My own messages contain neither. The creation error is produced by a call that received both, so its message might repeat the address; for that stage I log only the exception's class name. The refresh() call takes no arguments, so its exception can be logged in full with the stack trace, which is what makes a remote failure diagnosable. I use java.util.logging because it is in the standard library and adds no dependency.

Suppose creation succeeds and the refresh fails after 1200 ms with an IOException. Today the subscriber gets that IOException and the log has nothing. Afterwards the subscriber gets the same IOException, and there is a warning reading "Account created, but post-auth refresh failed after 1200 ms" with the exception attached. If the repository instead fails with an IllegalStateException, the warning reads "Account creation from email failed: java.lang.IllegalStateException", and no refresh message appears because the function inside flatMap never runs.

On success there are two messages at FINE, one when the account exists and the refresh is about to start, and one when the refresh has finished, with its duration. With that level enabled, a refresh that hangs shows up as the first message without the second. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of a sign-up. A subscriber that disposes early gets no closing message, which seems right, because nothing failed.

Tests should attach a handler to the logger and cover four cases: a creation error, a refresh that emits an error, a refresh() that throws directly, and plain success. Each failure should yield exactly one warning for the right stage, and the subscriber should see the identical Throwable instance. The creation case should use an exception whose message contains the email, and assert that the address is absent from the record. The success case should check that the same AuthResult arrives and that no warning is written.

@@ -2,7 +2,9 @@
  * Creates an account from an email and password. Once the repository reports success, it runs the
  * post-auth hook's refresh() before emitting the same AuthResult. The repository call returns an
  * older Rx type, so it is adapted with toV2Single2 before flatMap. If either the creation or the
- * refresh fails, the Single fails and no AuthResult is emitted.
+ * refresh fails, the Single fails and no AuthResult is emitted. The log tells the two failures
+ * apart, because a failed refresh leaves an existing account behind. The email, the password and
+ * the text of creation errors are never logged.
  */
 package app.auth;
 
@@ -20,7 +22,13 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateUserFromEmailUseCase {
+    private static final Logger LOGGER = Logger.getLogger(CreateUserFromEmailUseCase.class.getName());
+
     private final AuthRepository authRepository;
     private final RemoteConfigRefresher postAuthHook;
 
@@ -36,6 +44,25 @@
      */
     public static final RemoteConfigRefresher getPostAuthHook(CreateUserFromEmailUseCase useCase) {
         return useCase.postAuthHook;
+    }
+
+    private static void logCreationFailed(Throwable error) {
+        // The failed call was given the email and password, so the error text may repeat them.
+        // Only the type is logged; the subscriber still receives the full error.
+        LOGGER.log(Level.WARNING, "Account creation from email failed: " + error.getClass().getName());
+    }
+
+    private static void logRefreshCompleted(long startedAt) {
+        LOGGER.log(Level.FINE, "Post-auth refresh completed after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logRefreshFailed(long startedAt, Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Account created, but post-auth refresh failed after " + elapsedMillis(startedAt) + " ms", error);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private static final SingleSource createUserFromEmail$lambda$1(Function1 function1, Object obj) {
@@ -55,10 +82,15 @@
 
             public final SingleSource invoke(AuthResult it) {
                 Intrinsics.g(it, "it");
+                LOGGER.log(Level.FINE, "Account created from email, running post-auth refresh");
+                long startedAt = System.nanoTime();
                 // andThen subscribes to Single.just(it) only after refresh() completes, so
                 // subscribers see the result once the refresh has finished; a refresh error
-                // replaces the result.
-                return getPostAuthHook(CreateUserFromEmailUseCase.this).refresh().andThen(Single.just(it));
+                // replaces the result. defer lets doOnError also see an exception thrown by
+                // the refresh() call itself.
+                return Single.defer(() -> getPostAuthHook(CreateUserFromEmailUseCase.this).refresh().andThen(Single.just(it)))
+                        .doOnSuccess(result -> logRefreshCompleted(startedAt))
+                        .doOnError(error -> logRefreshFailed(startedAt, error));
             }
 
             @Override
@@ -68,7 +100,11 @@
         }
         Function1 refreshAfterAuth = new RefreshAfterAuth();
         // Subscription to the chain happens on the scheduler from wy.a_2.c().
-        Single singleB = singleV2Single2.flatMap(obj -> createUserFromEmail$lambda$1(refreshAfterAuth, obj)).subscribeOn(wy.a_2.c());
+        // doOnError sits before flatMap so that it sees creation errors only.
+        Single singleB = singleV2Single2
+                .doOnError(error -> logCreationFailed((Throwable) error))
+                .flatMap(obj -> createUserFromEmail$lambda$1(refreshAfterAuth, obj))
+                .subscribeOn(wy.a_2.c());
         Intrinsics.f(singleB, "subscribeOn(...)");
         return singleB;
     }
